The draw tests cover only one shape of giveaway: two winners and one substitute. The check of the picks is written for exactly that draw, so nothing confirms what a user gets by leaving the pick counts alone, or by asking for more substitutes than winners. A mistake in ranks, order or counts that shows only at other sizes would go unnoticed.

The draw tests should be able to ask for any number of winners and substitutes and hold each draw to the same rules. Please cover those two missing cases, and keep every existing check.

The main draw test taps the winner plus once and the substitutes plus once, fetches, and then reads the map out of the started intent. Everything after that is tied to those two taps. The picks come from `(0..2)`, the expected ranks are a literal list of two winners and one substitute, the distinct user count is compared with 3, and the extras are compared with `listOf(2, 1)`. It is a sound check of one draw, but it cannot be pointed at another.

That leaves a gap where a user is most likely to be. The comment in that test says the defaults are 1 winner and 0 substitutes, so a user who goes straight to Next gets a draw of a single pick. In these lines, both tests that read the map tap each plus button once first. If the substitute part misbehaved when there is nothing to draw, neither would notice.

The second gap is about ranks. The rank of a substitute starts again at 1, and the present case has one substitute, so the only substitute rank ever checked is 1. A substitute rank that never moves on would pass. One winner with two substitutes tells these apart, because the second substitute must have rank 2.

I could copy the test body twice and change the literals, but the body is long, and the waiting, the parcelling and the cast would then exist in three versions. The page limit test already repeats the taps, the 90 second wait and the unchecked cast. It makes more sense to state the rules of a draw once, in terms of the number of winners and substitutes, and let each test name its counts.

I split this into small helpers because the tests need different portions. `chooseCounts` sets the steppers, `fetchAndDraw` goes from the settings to the started intent, `drawIn` holds the cast, and `checkedPicks` applies the rules. The page limit test wants the first three but not the last: it fetches only 20 comments, and I would rather not claim there that every strip has exactly 20 entries when that test is about which users are seen.

With two winners and one substitute, the present lines look up "0", "1" and "2" and expect ranks 1, 2 and then 1. The new lines compute the same: `0 until 2 + 1` gives the same three keys, and joining `(1..2)` mapped to `Winner` with `(1..1)` mapped to `Substitute` gives the same list. The distinct user count is compared with `picks.size`, which is 3. So the existing case loses nothing.

With the counts left alone, the present reading would fail for the wrong reason. It would ask the map for "1" and "2", which a one-pick draw has no cause to contain, and the `!!` would throw. The new reading asks only for "0", and because `(1..0)` is an empty range in Kotlin, the expected ranks are a single `Winner` with rank 1. No special branch for zero substitutes is needed.

Reading only the keys I expect has a weakness of its own: a stray substitute under "1" in the default draw would be silently ignored. So `checkedPicks` also compares the size of the map with the number of picks requested. I am confident in that rule, because the comment in the page limit test treats the values of the map as exactly three strips for three picks. It makes the existing case slightly stricter as well.

The extras need similar care. The present code reads `winnerCount` and `substitutesCount` with a fallback of 0, which is harmless when the expected values are 2 and 1. When zero substitutes are expected, a missing extra and a correct one would look identical. I use -1 as the fallback, so the default case proves that the extra is there. The app probably writes both extras unconditionally; if it leaves out a zero, the new test shows it.

`chooseCounts` starts from a fresh settings screen, so it presses the winner plus one time fewer than the winners wanted, and the substitutes plus as many times as wanted. For one winner and no substitutes, that means zero taps on both, which is just the untouched screen I want to test. It then compares both displayed counts with the request. That matters because a stepper that stops early would otherwise surface later as a confusing mismatch in the draw, and a request the screen cannot show, such as zero winners, fails at once.

The refusal test profits from the same check. It taps nine and ten times to reach 20 picks and then expects the `is_more_than` message. Asking for ten and ten directly says the same thing more plainly, and it now also verifies that the screen really shows 10 and 10 before Next is pressed. The dialog assertion after it stays as it is.

`fetchAndDraw` keeps the parcel round trip, since a device parcels the extras on the way to the new activity and a map that does not survive that is useless. Inside an extension on the activity, a bare `javaClass` would mean the activity's class, so I name `DrawTest` explicitly to keep reading with the test's class loader. The page limit test did not parcel its intent, check its target, or wait for the fetching screen; through the shared path it does all three, which only makes it stricter.

For the case with more substitutes than winners, I choose one and two rather than larger numbers. That is three picks in all, the same total the existing test already draws from this post, so any limit on the total should not interfere. I assume that the app does not refuse a draw merely because substitutes outnumber winners; this is probably so, as the refusal covered here is described in terms of the total, but the new case is what settles it.

The check that the post's author is never picked belongs to one particular post, so it stays in the test that has it, using the picks that `checkedPicks` returns. The rules that hold for any size are the ones each case should pin down: ranks and order, no user picked twice, a strip of 20 comments ending on the winning comment, a map without extra entries, and extras that match the request. None of this touches the app itself; the only new import is `Intent`, for the helper signatures.

@@ -5,10 +5,12 @@
  * the counts back from their text views. Finally it checks the activity's fields, the extras of
  * the started intent, or the dialog or toast shown. Some tests change the stub's status properties
  * or its latency before or during the run, which changes how many pages are fetched and how late
- * they arrive.
+ * they arrive. The tests that draw name the number of winners and substitutes they want, and
+ * checkedPicks holds a draw of any such size to the same rules.
  */
 package com.of.tiktokgiveaway
 
+import android.content.Intent
 import android.os.Parcel
 import android.widget.TextView
 import com.google.gson.Gson
@@ -66,6 +68,67 @@
      * Reads the counter exactly as displayed, so a clamped value shows up as the clamped text.
      */
     private fun BeforeGiveAwayActivity.count(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Steps a fresh settings screen, which starts at 1 winner and 0 substitutes, to the counts the
+     * test asks for. It fails at once if the screen does not show them.
+     */
+    private fun BeforeGiveAwayActivity.chooseCounts(winners: Int, substitutes: Int) {
+        click(R.id.winnerPlusImageButton, winners - 1)
+        click(R.id.substitutesPlusImageButton, substitutes)
+        assertEquals(listOf("$winners", "$substitutes"), listOf(count(R.id.winnersCountTextView), count(R.id.substitutesCountTextView)))
+    }
+
+    /**
+     * Goes on from the settings, waits for all the comments and presses Next again. It returns the
+     * intent that starts the giveaway, with its extras as the new activity would receive them.
+     */
+    private fun BeforeGiveAwayActivity.fetchAndDraw(): Intent {
+        click(R.id.nextStepButton)
+        waitForDestination(R.id.fetchingCommentsFragment)
+        // Fetching all comments can take a while, so the wait is raised to 90 s. Done means the
+        // loading label reads the completed string.
+        Host.waitFor("the comments", 90000) { count(R.id.textViewLoading) == getString(R.string.completed) }
+        click(R.id.nextStepButton)
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(GiveAwayActivity::class.java.name, intent.component!!.className)
+        // A device parcels the intent on its way to the new activity.
+        val parcel = Parcel.obtain().apply { writeBundle(intent.extras); setDataPosition(0) }
+        // The bundle is read back with the test's class loader so the app's Serializable classes
+        // resolve as they would on a device.
+        intent.replaceExtras(parcel.readBundle(DrawTest::class.java.classLoader))
+        return intent
+    }
+
+    /** The draw map is keyed by the pick's index as a string, from "0" upward in draw order. */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun drawIn(intent: Intent) = intent.getSerializableExtra("mapForRoulette") as HashMap<String, CommentForRoulette>
+
+    /**
+     * Checks the rules that hold for a draw of any size while each user may win only once, and
+     * returns the picks in draw order.
+     */
+    private fun checkedPicks(intent: Intent, winners: Int, substitutes: Int): List<CommentForRoulette> {
+        val draw = drawIn(intent)
+        val picks = (0 until winners + substitutes).map { draw[it.toString()]!! }
+        // Nothing beyond the requested picks may be in the map.
+        assertEquals(picks.size, draw.size)
+        // Winners come first with ranks from 1 upward, and then the substitutes, whose ranks start
+        // again at 1.
+        val ranks = (1..winners).map { WinnerTypeEnum.Winner to it } + (1..substitutes).map { WinnerTypeEnum.Substitute to it }
+        assertEquals(ranks, picks.map { it.winnerType to it.rankOfWin })
+        // The set of usernames is as large as the list of picks only if no user was picked twice.
+        assertEquals(picks.size, picks.map { it.winnerComment.username }.toSet().size)
+        picks.forEach {
+            // Each pick carries a 20-comment strip for the roulette, and the strip ends on the
+            // winning comment.
+            assertEquals(20, it.commentsArrayList!!.size)
+            assertEquals(it.winnerComment, it.commentsArrayList!!.last())
+        }
+        // The fallback of -1 tells a missing extra from a count of 0.
+        assertEquals(listOf(winners, substitutes), listOf(intent.getIntExtra("winnerCount", -1), intent.getIntExtra("substitutesCount", -1)))
+        return picks
+    }
 
     @Test
     fun settingsStepThroughTheirRangesAndNextKeepsThem() {
@@ -100,41 +163,27 @@
     @Test
     fun fetchingDrawsDistinctWinnersAndSubstitutes() {
         val activity = openSettings()
-        // The default of 1 winner and 0 substitutes becomes 2 and 1, the counts checked in the
-        // extras at the end.
-        activity.click(R.id.winnerPlusImageButton)
-        activity.click(R.id.substitutesPlusImageButton)
-        activity.click(R.id.nextStepButton)
-        activity.waitForDestination(R.id.fetchingCommentsFragment)
-        // Fetching all comments can take a while, so the wait is raised to 90 s. Done means the
-        // loading label reads the completed string.
-        Host.waitFor("the comments", 90000) { activity.count(R.id.textViewLoading) == activity.getString(R.string.completed) }
-        activity.click(R.id.nextStepButton)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(GiveAwayActivity::class.java.name, intent.component!!.className)
-        // A device parcels the intent on its way to the new activity.
-        val parcel = Parcel.obtain().apply { writeBundle(intent.extras); setDataPosition(0) }
-        // The bundle is read back with the test's class loader so the app's Serializable classes
-        // resolve as they would on a device.
-        intent.replaceExtras(parcel.readBundle(javaClass.classLoader))
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val draw = intent.getSerializableExtra("mapForRoulette") as HashMap<String, CommentForRoulette>
-        // The draw map is keyed by the pick's index as a string, from "0" upward in draw order.
-        val picks = (0..2).map { draw[it.toString()]!! }
-        // Winners come first with ranks 1 and 2, and then the substitute, whose rank starts again
-        // at 1.
-        assertEquals(listOf(WinnerTypeEnum.Winner to 1, WinnerTypeEnum.Winner to 2, WinnerTypeEnum.Substitute to 1), picks.map { it.winnerType to it.rankOfWin })
-        // A set of the three usernames has size 3 only if no user was picked twice.
-        assertEquals(3, picks.map { it.winnerComment.username }.toSet().size)
+        activity.chooseCounts(winners = 2, substitutes = 1)
+        val picks = checkedPicks(activity.fetchAndDraw(), winners = 2, substitutes = 1)
         // The post's own author is never drawn.
         assertFalse(picks.any { it.winnerComment.username == "maya.cooks" })
-        picks.forEach {
-            // Each pick carries a 20-comment strip for the roulette, and the strip ends on the
-            // winning comment.
-            assertEquals(20, it.commentsArrayList!!.size)
-            assertEquals(it.winnerComment, it.commentsArrayList!!.last())
-        }
-        assertEquals(listOf(2, 1), listOf(intent.getIntExtra("winnerCount", 0), intent.getIntExtra("substitutesCount", 0)))
+    }
+
+    @Test
+    fun untouchedCountsDrawOneWinnerAndNoSubstitute() {
+        val activity = openSettings()
+        // These are the defaults, so no stepper is tapped and only the displayed counts are
+        // checked.
+        activity.chooseCounts(winners = 1, substitutes = 0)
+        checkedPicks(activity.fetchAndDraw(), winners = 1, substitutes = 0)
+    }
+
+    @Test
+    fun substitutesMayOutnumberWinnersAndAreRankedOnTheirOwn() {
+        val activity = openSettings()
+        // Two substitutes are the fewest that show their ranks moving on from 1.
+        activity.chooseCounts(winners = 1, substitutes = 2)
+        checkedPicks(activity.fetchAndDraw(), winners = 1, substitutes = 2)
     }
 
     @Test
@@ -143,13 +192,8 @@
         // with the first 20 comments of the stub post.
         server.status.addProperty("mrc", 1)
         val activity = openSettings()
-        activity.click(R.id.winnerPlusImageButton)
-        activity.click(R.id.substitutesPlusImageButton)
-        activity.click(R.id.nextStepButton)
-        Host.waitFor("the comments", 90000) { activity.count(R.id.textViewLoading) == activity.getString(R.string.completed) }
-        activity.click(R.id.nextStepButton)
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val draw = shadowOf(activity).nextStartedActivity.getSerializableExtra("mapForRoulette") as HashMap<String, CommentForRoulette>
+        activity.chooseCounts(winners = 2, substitutes = 1)
+        val draw = drawIn(activity.fetchAndDraw())
         // Takes the union of users across all three strips, which together stand for every comment
         // the app fetched.
         val seen = draw.values.flatMap { it.commentsArrayList!! }.map { it.username }.toSet()
@@ -204,10 +248,9 @@
         few.waitForDestination(R.id.giveAwaySettingsFragment)
 
         val many = openSettings()
-        // Nine taps take winners from 1 to 10, and ten taps take substitutes from 0 to 10, so 20
-        // picks in all trigger the is_more_than dialog.
-        many.click(R.id.winnerPlusImageButton, 9)
-        many.click(R.id.substitutesPlusImageButton, 10)
+        // 10 winners and 10 substitutes make 20 picks in all, which trigger the is_more_than
+        // dialog.
+        many.chooseCounts(winners = 10, substitutes = 10)
         many.click(R.id.nextStepButton)
         assertEquals(many.getString(R.string.is_more_than), dialogMessage())
         latestDialog().dismiss()
